The Snapchat button in the settings panel is described twice, once for the enabled state and once for the disabled state, although only its icon and text colour differ. Describe the button once, so the two states cannot drift apart, and keep its appearance and click behaviour unchanged.

In `toModel`, the `keyboard_button_snapchat` branch is an `if`/`else` on `state.isSnapMsgEnable` that builds a complete `SettingLevel2Item` on each side. Both sides pass the same `title = this`, and only `textColor` and `res` differ. The click handler is chained after the closing brace of the `else`, so a reader has to work out whether it belongs to the whole expression or only to the disabled item. The comment above has to state that both variants share it. The highlight colour is also read at the top of the function as `selectTextColor`, for every id that is mapped, although only the enabled variant of this one button needs it.

I want one `SettingLevel2Item` call, with the condition moved into the two arguments that depend on it. The branch then has the same shape as `keyboard_button_keyboards`, and `.onClick` plainly follows a single item. A helper that builds the item from a colour and an icon would also remove the repetition, but it would add a name for something used once. Testing `isSnapMsgEnable` in two arguments is a small cost, because both tests read the same `state` value and cannot disagree. With `selectTextColor` gone, the highlight colour is read from `SkbPool.currentToolsViewTemplate` where it is used, still during the same `toModel` call.

With `isSnapMsgEnable` true, the present code builds an item with `btnHighlightColor` and `ic_setting_snap_msg_enable`, and the new expression passes exactly those values. With it false, both forms pass `btnColor`, through `textColor`, and `ic_setting_snap_msg_disable`. The title is the same id in all cases, and the existing comment about the icon, the colour and the shared handler remains correct.

A test should map this id once for each value of the flag and check the colour and icon together, so that a swapped condition in one argument is caught. It should also check that a click handler is attached in both states, since that is the part the old layout made hard to see. The signature of `toModel` does not change, and the keyboard creates this view only through `SettingView(context)`, so no caller has to change.

@@ -220,7 +220,6 @@
      */
     private fun Int.toModel(state: SettingState): EpoxyModel<*> {
         val textColor = SkbPool.currentToolsViewTemplate.btnColor
-        val selectTextColor = SkbPool.currentToolsViewTemplate.btnHighlightColor
 
         return when(this) {
             R.string.keyboard_button_keyboards -> SettingLevel2Item(
@@ -259,19 +258,11 @@
             }
             // The enabled state changes both the icon and the text colour, which uses the
             // highlight colour. Both variants share the click handler below.
-            R.string.keyboard_button_snapchat -> if (state.isSnapMsgEnable) {
-                SettingLevel2Item(
-                    title = this,
-                    textColor = selectTextColor,
-                    res = R.drawable.ic_setting_snap_msg_enable
-                )
-            } else {
-                SettingLevel2Item(
-                    title = this,
-                    textColor = textColor,
-                    res = R.drawable.ic_setting_snap_msg_disable
-                )
-            }.onClick {
+            R.string.keyboard_button_snapchat -> SettingLevel2Item(
+                title = this,
+                textColor = if (state.isSnapMsgEnable) SkbPool.currentToolsViewTemplate.btnHighlightColor else textColor,
+                res = if (state.isSnapMsgEnable) R.drawable.ic_setting_snap_msg_enable else R.drawable.ic_setting_snap_msg_disable
+            ).onClick {
                 (context as? PinyinIME)?.let { ime ->
                     ime.lifecycleScope.launch {
                         // The click does nothing unless the context is the IME service. The work
